When the start and end points are joined by a plain straight line, the only thing a user of this class gets is a Path. Nothing says whether that path is a line or a curve, so finding a point part-way along means measuring the Path even when simple arithmetic would do. Please let callers ask for the point at a given fraction of a straight path's length directly, with a clear answer when the path is a curve and must still be measured. The answer must agree with the path that was built, and the path itself must not change.

The class decides between two shapes when it builds its path. If either offset is null, or both have zero length, it calls lineTo with the end point; otherwise it goes on to cubicTo. That decision is a local condition, and the only result that leaves the method is the Path stored in this.path. A Path does not readily tell its reader that it holds one line, so anyone who wants a position along it has to treat every path as a possible curve and run it through something like PathMeasure. For a line that is wasted work, since the position is a plain interpolation between two points.

I want the class to remember which branch it took and to answer the easy case itself. The new method, straightPointAt, takes a fraction and a PointF to fill, and returns whether it could answer. A boolean result with an output point suits code that runs per frame, because it allocates nothing and puts the fallback in one place: on false, measure path as before. Exposing only a flag would be smaller, but each caller would then write its own interpolation and pick its own end points, which is where disagreements with the path creep in.

I considered answering for curves too. Evaluating the cubic at a parameter is easy, but the parameter is not the fraction of the length, so the result would generally differ from a measured one. Getting it right means approximating arc length, which PathMeasure already does. A curve therefore gets false and leaves the output point untouched. A cubic whose offsets happen to lie along the line also gets false; that is cautious, never wrong, and keeps the answer tied to the branch actually taken.

The end points need some care. They are PointF objects, which are mutable, and buildPath is public, so it can run again. If the new method read the live points, its answer could drift from the Path already stored. I record the four coordinates as floats right where this.path is assigned, so they describe the same path. The flag is set in each branch, true for the line and false for the curve, so a rebuild that turns a line into a curve does not leave a stale true behind. Before any path is built the flag has its default of false, so the method declines.

Fractions outside 0 to 1 need a rule as well. PathMeasure pins a distance to the length of the path, so I clamp the fraction in the same way. Extrapolating past the end might look nicer with an overshooting interpolator, but then a line would behave differently depending on which route the caller took, and that choice should not be visible in the result.

Take start (0,0), end (10,0) and both offsets of zero length. Today the path gets lineTo(10,0), and learning the point a quarter of the way along requires measuring it. With the new method, 0.25 gives true and (2.5,0), while 1.5 gives true and (10,0). Now take the same ends with o (2,3) and p (-2,3), the example in the comment above the condition. The path is cubicTo(2,3, 8,3, 10,0), whose middle is (5,2.25). Plain interpolation would say (5,0), so the method returns false and the caller measures. The Path commands are the same as now in both cases.

A test should pin down the quarter point, clamping at both sides, and the curve case with the output point unchanged. It should also cover one null offset, which counts as a line, and one zero offset beside a non-zero one, which counts as a curve. A last check should change an end point's coordinates after construction and confirm that the answer still matches the stored path until buildPath runs again. Existing callers have nothing to adapt, because the method is purely additional.

@@ -13,11 +13,35 @@
 public final class AnimatedPath extends u54 {
     public Path path;
     public final u54 source;
+    // These describe path as it was last built: whether it is a single line, and its two ends. The
+    // ends are copied because the points they come from can change after the path is built.
+    private boolean straight;
+    private float pathStartX;
+    private float pathStartY;
+    private float pathEndX;
+    private float pathEndY;
 
     public AnimatedPath(dl4 composition, u54 source) {
         super(composition, (PointF) source.b, (PointF) source.c, source.d, source.e, source.f, source.g, source.h);
         this.source = source;
         buildPath();
+    }
+
+    /*
+     * Writes the point at the given fraction of the path's length into out and returns true, but
+     * only when the path is a straight line. For a curve, or when no path has been built, out is
+     * left alone and the result is false; a curve has to be measured by the caller. The fraction
+     * is held to the range 0 to 1, as PathMeasure does with a distance.
+     */
+    public final boolean straightPointAt(float fraction, PointF out) {
+        if (!this.straight) {
+            return false;
+        }
+        float held = Math.max(0.0f, Math.min(1.0f, fraction));
+        float x = this.pathStartX + ((this.pathEndX - this.pathStartX) * held);
+        float y = this.pathStartY + ((this.pathEndY - this.pathStartY) * held);
+        out.set(x, y);
+        return true;
     }
 
     public final void buildPath() {
@@ -49,7 +73,9 @@
             // give cubicTo(2,3, 8,3, 10,0).
             if (control1 == null || control2 == null || (control1.length() == 0.0f && control2.length() == 0.0f)) {
                 path.lineTo(endPoint.x, endPoint.y);
+                this.straight = true;
             } else {
+                this.straight = false;
                 float startX = startPoint.x;
                 float control1X = control1.x;
                 float control1Y = startPoint.y + control1.y;
@@ -58,6 +84,10 @@
                 path.cubicTo(startX + control1X, control1Y, control2X, endY + control2.y, endPoint.x, endY);
             }
             this.path = path;
+            this.pathStartX = startPoint.x;
+            this.pathStartY = startPoint.y;
+            this.pathEndX = endPoint.x;
+            this.pathEndY = endPoint.y;
         }
     }
 }
